Mail records can carry a mailto link that a mail app reads differently from what was typed. The address goes into the link raw, so a percent sign, hash or ampersand in it changes the link's meaning. Line breaks in the body are written as a bare line feed, though mailto requires a carriage return and line feed, and a line break in the subject goes into what must be a single line. Saved links should follow the mailto rules: a subject break becomes a space. The title and the stored fields must stay exactly as typed.

In onSave, the local named tags holds the mailto URI. It starts as "mailto:" followed by the email string just as it is, and then the subject and body are appended through Uri.encode. So the three pieces of user text get two different treatments: the query values are percent-escaped, the address is not. The URI is what another program has to parse, so I want every piece to come back out of it with the meaning it had in the editor.

The address is the plainest gap. A local part of top%20ten goes into the URI unchanged today, and a reader that decodes the URI sees a local part with a space in it, which is a different mailbox. A hash is worse, because whatever follows it counts as a fragment, so the rest of the address and the subject drop out. With the address escaped, the same local part becomes top%2520ten and decodes back to top%20ten. How many of these characters ever reach this point depends on what isValidEmail accepts, which I still have to check; a percent sign probably passes, as it is legal in a local part.

The second gap is line breaks. Uri.encode does its job faithfully: it turns a line feed into %0A. But the mailto format says that a break in the body is written as %0D%0A, and a text field on Android normally produces a bare line feed. A body of "Line one", a line feed and "Line two" gives Line%20one%0ALine%20two under the present lines. Many readers are lenient about that, but a strict one may run the two lines together. Under the new lines the same body gives Line%20one%0D%0ALine%20two.

The subject needs a different rule, because it ends up as a mail header and a header value is one line. "Lab", a line feed and "visit" is written as Lab%0Avisit today, and no choice of line ending makes that right. I turn each break into a space, so the value becomes Lab%20visit. Dropping the break altogether would glue the words together, and refusing to save would add an error that the screen does not know. If the subject field is single-line this hardly ever happens by typing, but the text may also come from a stored record through the subject input.

I considered simply passing the address to Uri.encode with no further argument. That would escape the at sign as %40 and the plus sign as %2B. Both decode correctly, but they would change the URI of every ordinary record for no gain, and some readers look for a literal at sign. The two-argument form of Uri.encode takes extra characters to leave alone, so I allow the at sign, the plus sign, the dollar sign and the comma. A comma separates recipients in mailto, and leaving it raw keeps its present meaning in case the validator lets it through. An ordinary address therefore comes out exactly as it does now.

For the breaks, replacing every line feed with a carriage return and line feed is tempting but wrong for pasted text, since an existing pair would gain a second carriage return. A single pattern that tries the pair first, then a lone carriage return, then a lone line feed, treats each as one break. A body that already holds the pair yields %0D%0A today and still does, so the step is safe to apply to text from any source.

The conversion must happen only on the way into the URI. The title is built from the same locals, with line feeds between its parts, and it should keep showing the text as typed. If I normalised subject and body right after they are read, the title would change too, and a reopened record would show something other than what was entered. Small encoding helpers called where tags is assembled avoid that. They also matter because the body is appended in two branches, once after a subject and once alone, and both have to behave the same.

The callers are not touched. RecordMailActivity copies its three text fields into the inputs and calls onSave, and the checks on the address still run on the raw string. The existing branches stay as they are, so an empty subject or body still adds no parameter. A subject made only of line breaks is still not empty and now becomes encoded spaces, which is odd but harmless.

One visible effect is that the URI grows by three characters for each bare line feed in a body, which could matter on a very small tag. Whatever is derived from the URI, probably including the details shown for the record, will carry the new escapes as well. Records saved earlier keep their old URI until someone saves them again, and I see no need to convert them, since the old form stays as readable as it was.

A test should save a record and look at the resulting URI and title. It should pin an ordinary address with a plus sign staying unchanged, a percent sign coming out as %25, and the body with a line feed, a lone carriage return and the pair each giving exactly one %0D%0A, both with and without a subject. It should also check that a break in the subject becomes %20, and that the title still contains the original line feeds. Because Uri is an Android class, this probably has to run on a device or with an Android test runtime.

@@ -2,13 +2,16 @@
  * Backs the mail record editor. The loaded record's email, subject and body fields flow through
  * mapped live data and observers into editable inputs. onSave checks the address, builds a mailto
  * URI and a title, and then inserts or updates the record. Outcomes reach the screen as one-shot
- * error and action events.
+ * error and action events. The URI escapes the text and writes line breaks the way mailto asks,
+ * while the title and the stored fields keep the text as typed.
  */
 package com.zendeno.nfctools.views.models.records;
 
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.regex.Pattern;
 
 import unnamed.CoordinateValidator;
 import unnamed.FieldValue;
@@ -37,6 +40,15 @@
     private final VersionedLiveData<OneShot<MailError>> errorEvents;
     private final VersionedLiveData<OneShot<MailAction>> actionEvents;
     private static final int mailRecordType = RecordType.RECORD_MAIL.id;
+    /**
+     * Matches one line break in any form; the CR LF pair comes first so that it counts once.
+     */
+    private static final Pattern lineBreak = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Characters that Uri.encode would escape but that may stand as they are in the address part
+     * of a mailto URI. The comma keeps its meaning as a separator.
+     */
+    private static final String addressSafeChars = "@+$,";
 
     public RecordMailViewModel(SpoolRepository spoolRepository) {
         super(spoolRepository);
@@ -76,6 +88,27 @@
         }
     }
 
+    /**
+     * Escapes characters such as % # ? and &, which would change how the URI is read.
+     */
+    private static String encodeAddress(String email) {
+        return Uri.encode(email, addressSafeChars);
+    }
+
+    /**
+     * A subject is a single header line, so each line break in it becomes a space.
+     */
+    private static String encodeSubject(String subject) {
+        return Uri.encode(lineBreak.matcher(subject).replaceAll(" "));
+    }
+
+    /**
+     * A mailto body writes every line break as CR LF, which is %0D%0A once encoded.
+     */
+    private static String encodeBody(String body) {
+        return Uri.encode(lineBreak.matcher(body).replaceAll("\r\n"));
+    }
+
     public VersionedLiveData<String> getEmailInput() {
         return emailInput;
     }
@@ -116,20 +149,21 @@
         } else {
 
             String title = email;
-            String tags = "mailto:" + email;
+            String tags = "mailto:" + encodeAddress(email);
 
             if (!subject.isEmpty()) {
                 title += "\n" + subject;
-                // Uri.encode percent-escapes spaces and reserved characters so user text cannot
-                // break the query string.
-                tags += "?subject=" + Uri.encode(subject);
+                // The title takes the text as typed. Only the URI gets the encoded form, in which
+                // spaces and reserved characters are percent-escaped so user text cannot break
+                // the query string.
+                tags += "?subject=" + encodeSubject(subject);
                 if (!body.isEmpty()) {
                     title += "\n" + body;
-                    tags += "&body=" + Uri.encode(body);
+                    tags += "&body=" + encodeBody(body);
                 }
             } else if (!body.isEmpty()) {
                 title += "\n" + body;
-                tags += "?body="+ Uri.encode(body);
+                tags += "?body=" + encodeBody(body);
             }
 
             ItemRecord items = new ItemRecord(mailRecordType);
